One update check does more scheduling and lookup work than its answer needs. A plain true or false is queued on the main thread twice before the listener hears it, and the request is handed to the io scheduler twice. When the reply is newer, the current chat server id is fetched again for each of the four stored entries. The check runs from several busy screens, so it should reach its listener with a single hop each way and look the id up once per save. Results, log texts, callback thread and stored keys must stay as they are.

The update check is a small question with a one-bit answer, but checkForUpdate treats that answer as though it needed a second asynchronous stage. The chain subscribes on the io scheduler, observes on the main thread, goes through a flatMap, and then repeats both the subscribeOn and the observeOn. Main activity, the about screen, the chat message adapter and the login base activity all call this method, so the overhead is paid in places where the main thread is probably already busy.

The flatMap is what seems to justify the repetition, so I look at it first. toUpdateAvailableObservable logs the value, then returns Observable.just(true) for true and Observable.just(false) for false. It decides nothing and starts no further work. It is an identity function with a log line in front, and the step numbers in the log texts suggest that a middle stage was once planned there, though that is only my inference.

Take a reply that yields true. Under the present lines the value is posted to the main looper, wrapped in a new single-item Observable by the flatMap, and posted to the main looper again before notifyUpdateResult runs. Anything queued between those two posts, such as a layout pass, delays the listener. Under the new lines the same true is posted once and notifyUpdateResult runs in that turn. A false value takes exactly the same route in both cases.

The subscribing side has the same fault. The subscribeOn nearest the source decides where the request starts; the lower one only moves the act of subscribing to the operators above it. So today one io worker is scheduled merely to schedule another. I keep the upper pair and drop the lower one, which leaves the request starting on io and both callbacks on the main thread.

I considered keeping the flatMap and dropping only the second pair of scheduler calls. That would remove the extra post, but it would leave an inner Observable per check for no gain. A map or doOnNext would be lighter, yet its only job would be to log. Since notifyUpdateResult already logs the final value, both messages can sit there, in the same order, on the same thread and with unchanged text. Anyone filtering the log for either message still finds it.

The second piece of repeated work is in the storing step. When a reply is newer, handleChatServerResponse gathers four entries, and every key builder asks ChatServerService for the current chat server id. The callback form in handleUpdateResponse does the same. The batch is already written by one commit, so the four id lookups are the part still done per entry. I cannot put a cost on that call from here; it probably reads some stored setting, and that still has to be checked, but asking once is never worse.

With a current id of 7 and a versionCode of 111, the present lines fetch the id four times and build CHANGELOG_URL_7, CHANGELOG_Bean_7, VERSION_KEY_FOR_LATEST_VERSION_7 and VERSION_KEY_FOR_UPDATE_DESCRIPTION_7. The new lines fetch it once and build the same four strings. Those keys address saved data, so they must match character for character, including the odd mixed case in CHANGELOG_Bean_. I therefore put the four prefixes in constants used by both the key builders and the save, so the two cannot drift apart.

There is one edge where the outcome can differ. If the user switches from server 7 to server 8 while the entries are being gathered, the present lines can put the changelog URL under 7 and the version name under 8. With a single lookup all four land under one id. That is a narrow window and not the reason for the work, but it is the better result. I do not hold the id any longer than one save, because it has to follow the current server on the next reply.

Both handlers get the same private helper, because their storing blocks differ only in where the changelog URL comes from. I pass that URL in as an argument so each handler keeps its own source, and a null URL goes to saveWithoutCommit just as it does now. The version comparison above the save is left alone, and true is still emitted only after the commit. The public key methods keep their names and results, since main activity and the home page presenter use them to address entries.

A test of checkForUpdate should install test schedulers and confirm that the listener fires after one main-thread task, with true and with false, and that an exception thrown by the listener still reaches failListener with code -999. A test of the save should pin the four exact key strings for a known id and count a single id lookup. The comment on checkForUpdate mentions the flatMap, so it has to be reworded as well.

@@ -148,21 +148,42 @@
      * server and is read back only while that server is current.
      */
     private String getChangelogUrlKey() {
-        return "CHANGELOG_URL_" + ChatServerService.getInstance().getCurrentChatServerId();
+        return CHANGELOG_URL_PREFIX + ChatServerService.getInstance().getCurrentChatServerId();
     }
     public String getVersionKeyForLatestVersion(){
-        return "VERSION_KEY_FOR_LATEST_VERSION_" + ChatServerService.getInstance().getCurrentChatServerId();
+        return LATEST_VERSION_PREFIX + ChatServerService.getInstance().getCurrentChatServerId();
     }
     public String getVersionKeyForUpdateUsage(){
         return "VERSION_KEY_FOR_UPDATE_USAGE_" + ChatServerService.getInstance().getCurrentChatServerId();
     }
     public String getVersionKeyForUpdateDescription(){
-        return "VERSION_KEY_FOR_UPDATE_DESCRIPTION_" + ChatServerService.getInstance().getCurrentChatServerId();
+        return UPDATE_DESCRIPTION_PREFIX + ChatServerService.getInstance().getCurrentChatServerId();
     }
 
     private String getChangelogBeanKey() {
-        return "CHANGELOG_Bean_" + ChatServerService.getInstance().getCurrentChatServerId();
-    }
+        return CHANGELOG_BEAN_PREFIX + ChatServerService.getInstance().getCurrentChatServerId();
+    }
+
+    /**
+     * Gathers the four entries of a newer release in one ContentValues and writes them by one
+     * commit call. The chat server id is read once, so all four land under the same server.
+     */
+    private void saveNewerRelease(String changelogUrl, String reply, String versionName,
+                                  String description) {
+        String serverId = String.valueOf(ChatServerService.getInstance().getCurrentChatServerId());
+        ContentValues contentValues = keyValueDao.getContentValues();
+
+        keyValueDao.saveWithoutCommit(contentValues, CHANGELOG_URL_PREFIX + serverId, changelogUrl);
+        keyValueDao.saveWithoutCommit(contentValues, CHANGELOG_BEAN_PREFIX + serverId, reply);
+        keyValueDao.saveWithoutCommit(contentValues, LATEST_VERSION_PREFIX + serverId, versionName);
+        keyValueDao.saveWithoutCommit(contentValues, UPDATE_DESCRIPTION_PREFIX + serverId, description);
+        keyValueDao.commit(contentValues);
+    }
+
+    private static final String CHANGELOG_URL_PREFIX = "CHANGELOG_URL_";
+    private static final String CHANGELOG_BEAN_PREFIX = "CHANGELOG_Bean_";
+    private static final String LATEST_VERSION_PREFIX = "VERSION_KEY_FOR_LATEST_VERSION_";
+    private static final String UPDATE_DESCRIPTION_PREFIX = "VERSION_KEY_FOR_UPDATE_DESCRIPTION_";
 
     private static final String CURRENT_VER_KEY = "CURRENT_VER";
     private static final String CURRENT_VER_NUM_KEY = "CURRENT_VER_NUM";
@@ -259,8 +280,8 @@
     }
 
     /**
-     * The request is subscribed on the io scheduler, and the flatMap and both callbacks are
-     * observed on the main thread. A failed request arrives as false, not as an error, so
+     * The request is subscribed on the io scheduler, and both callbacks are observed on the main
+     * thread after a single hop. A failed request arrives as false, not as an error, so
      * failListener is reached only through onError raised inside the chain.
      */
     @SuppressLint("CheckResult")
@@ -271,29 +292,14 @@
                         .url("/business/sys/promotion/app/latest"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(chatServerResult -> toUpdateAvailableObservable(chatServerResult))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(updateAvailable -> notifyUpdateResult(cb,updateAvailable)
                         , fail -> notifyFailure(failListener,fail));
 
     }
 
-    /**
-     * Logs the value and re-emits it unchanged as a single-item Observable.
-     */
-    private static ObservableSource<Boolean> toUpdateAvailableObservable(Boolean updateAvailable)
+    private static void notifyUpdateResult(CheckForUpdateListener cb, Boolean updateAvailable)
             throws Exception {
         Lmsg.i(LOG_TAG, "checkForUpdate in Rx 1 chat server result: " + updateAvailable);
-        if (updateAvailable) {
-            return Observable.just(true);
-        } else {
-            return Observable.just(false);
-        }
-    }
-
-    private static void notifyUpdateResult(CheckForUpdateListener cb, Boolean updateAvailable)
-            throws Exception {
         Lmsg.i(LOG_TAG, "checkForUpdate in Rx , 3 final result: " + updateAvailable);
         CheckForUpdateResult checkForUpdateResult = new CheckForUpdateResult();
         checkForUpdateResult.setUpdateAvailable(updateAvailable);
@@ -354,15 +360,8 @@
             if (vn > 110L || versionName2Num1 > versionName2Num
                     || (versionName2Num1 == versionName2Num
                     && getBuildNumberTail(vname).compareTo(getBuildNumberTail("3.48.0223")) > 0)) {
-                // The four entries are gathered in one ContentValues and written by one commit
-                // call before true is emitted.
-                ContentValues contentValues = keyValueDao.getContentValues();
-
-                keyValueDao.saveWithoutCommit(contentValues, getChangelogUrlKey(), res.optString("changeLogUrl", null));
-                keyValueDao.saveWithoutCommit(contentValues, getChangelogBeanKey(), res.toString());
-                keyValueDao.saveWithoutCommit(contentValues, getVersionKeyForLatestVersion(), vname);
-                keyValueDao.saveWithoutCommit(contentValues, getVersionKeyForUpdateDescription(), description);
-                keyValueDao.commit(contentValues);
+                // The entries are committed before true is emitted.
+                saveNewerRelease(res.optString("changeLogUrl", null), res.toString(), vname, description);
                 observer.onNext(true);
             } else {
                 observer.onNext(false);
@@ -428,13 +427,7 @@
                     String host = Uri.parse(changeLogUrl).getHost();
                 }
 
-                ContentValues contentValues = keyValueDao.getContentValues();
-
-                keyValueDao.saveWithoutCommit(contentValues, getChangelogUrlKey(), checkForUpdateResult.getChangelogUrl());
-                keyValueDao.saveWithoutCommit(contentValues, getChangelogBeanKey(), res.toString());
-                keyValueDao.saveWithoutCommit(contentValues, getVersionKeyForLatestVersion(), vname);
-                keyValueDao.saveWithoutCommit(contentValues, getVersionKeyForUpdateDescription(), description);
-                keyValueDao.commit(contentValues);
+                saveNewerRelease(checkForUpdateResult.getChangelogUrl(), res.toString(), vname, description);
             } else {
                 checkForUpdateResult.setUpdateAvailable(false);
             }
